The helmet exemption step can silently stop an unlock. It acts only when its window has the exemption type and the ready-unlock response flags an exemption. In every other case, including a missing response, it returns without continuing the unlock or leaving the ride flow, so the rider is left waiting with no outcome.

When this step has no exemption to handle, the unlock should carry on to whatever follows, with the same data it passes on today. A flagged exemption on an exemption window must behave exactly as it does now, including any identity verification.

The step decides everything inside process, because shouldProcess always returns true. Today process has two nested conditions. The outer one compares window.type with NotifyTypeEnum.EBIKE_HELMET_EXCEPTION_EXEMPTION.getType(), and the inner one requires a non-null ready-unlock response whose isHelmetExceptionExemption is true. Only when both hold does it call handleHelmetExceptionExemption. Neither condition has an else branch, so in every other case the function simply returns.

Returning is not neutral here. The way this class moves the unlock forward is an explicit call to proceed(bundle), as the branch without verification shows. A step that has been entered and then returns without that call, and without leaving the ride flow, most likely leaves the chain parked. I infer that from how proceed is used, since the base class logic in UnlockProcessor still has to be checked, but I see no other reason for a step to call proceed itself. EbikeUnlockHandler adds this step to pendingSteps with a window and the face recognition info, so it is one link among the handler's pending steps, and a silent return probably blocks all the steps behind it.

Two example inputs make the gap concrete. Take a window whose type is the exemption type and a ready-unlock response whose isHelmetExceptionExemption is false. Under the present lines the outer condition is true, the inner one is false, and process ends with no call at all. Under the new lines the combined condition is false, so process calls proceed(bundle) once and the next step gets its turn. Now take the same window with the flag set to true: both versions call handleHelmetExceptionExemption and nothing else, so the working path is untouched.

The obvious alternative is to move the two checks into shouldProcess and return false when they fail. That reads well, but its correctness rests on what the chain does with a false answer: whether it skips to the next step, and which bundle it hands over. I would have to confirm that in UnlockProcessor first. Calling proceed(bundle) from process relies only on something this class already does, so I keep shouldProcess returning true and let process pass the unlock on. The comment on shouldProcess should then say so, because a reader would otherwise wonder what happens when the checks fail.

Leaving the ride flow in these cases would also end the silence, but it is the wrong outcome. The file's header reserves that exit for a verification result other than true. A window of another type, or a response with no exemption, is not a failed verification; it only means that this step has no work to do. Continuing is the natural meaning of a step that does not apply, and any requirement that belongs to a later step should still be enforced there.

I want a single branch that covers every negative case, rather than an else on each nested condition. Two separate else branches would repeat the same call, and a later change could easily update one and miss the other. So I name the two questions as small private functions, isExemptionWindow and hasHelmetExemption, and join them with && in process. The order of evaluation stays as it is now: the type is checked first, and the response is read only for an exemption window. Inside hasHelmetExemption the null check still precedes the read of the flag, and its comment moves along with it.

A missing response deserves a separate look. With an exemption window and getReadyUnlockResp() returning null, the present code does nothing; the new code continues, just as it does for an unset flag. This step cannot tell the rider anything useful about a missing response, and stopping without a word is the very fault being fixed. If a later step needs the response, it is the better place to react, though I should check that the steps after this one tolerate its absence.

The bundle needs no special treatment. The branch without verification already hands bundle to proceed, and I pass the same property, so a following step receives the same kind of input whichever way this step finishes. The comment on that branch and the header both describe when the chain continues, so each should mention the new case.

A test should pin down four cases. A window of another type, an exemption window with a null response, and an exemption window with the flag false should each call proceed exactly once and never start verification. An exemption window with the flag true and no face recognition needed should also call proceed exactly once, which guards against a mistake where process continues the chain a second time after handleHelmetExceptionExemption has already done so.

@@ -4,7 +4,8 @@
  * then continues the chain. Verification runs on a separate page through
  * RidePreRidingPresenter.launchFlow, and its outcome comes back as a Bundle to the observer given
  * here. A true result continues the unlock; any other result leaves the ride flow for the host
- * page.
+ * page. When the window has another type, or the response flags no exemption, there is nothing to
+ * handle here and the step continues the chain at once instead of stopping it.
  */
 package com.didi.ride.component.interrupt.helmet
 
@@ -25,22 +26,20 @@
 
     /**
      * Always returns true, so the checks on window type and the unlock response are made inside
-     * process.
+     * process. When they do not hold, process itself passes the unlock on to the next step.
      */
     override fun shouldProcess(): Boolean {
         return true
     }
 
     override fun process() {
-        val type = this.window.type
-        // Only the exemption window type is handled; for any other type process does nothing here.
-        if (type == NotifyTypeEnum.EBIKE_HELMET_EXCEPTION_EXEMPTION.getType()) {
+        if (isExemptionWindow() && hasHelmetExemption()) {
             //头盔异常豁免流程
-            if (handler.getReadyUnlockResp() != null && handler.getReadyUnlockResp().isHelmetExceptionExemption) {
-                // The null check comes first so that reading isHelmetExceptionExemption cannot
-                // fail on a missing response.
-                handleHelmetExceptionExemption()
-            }
+            handleHelmetExceptionExemption()
+        } else {
+            // There is no exemption to handle. Returning without proceed would leave the unlock
+            // waiting on this step, so the chain goes on with the same bundle.
+            proceed(bundle)
         }
     }
 
@@ -64,9 +63,25 @@
             })
         } else {
             // Without verification, the same bundle goes straight to proceed, as it does after a
-            // passed check.
+            // passed check or when process finds no exemption to handle.
             proceed(bundle)
         }
+    }
+
+    /**
+     * Whether the window given to this step is the helmet exception exemption window.
+     */
+    private fun isExemptionWindow(): Boolean {
+        return this.window.type == NotifyTypeEnum.EBIKE_HELMET_EXCEPTION_EXEMPTION.getType()
+    }
+
+    /**
+     * Whether the ready-unlock response flags an exemption. A missing response counts as none.
+     */
+    private fun hasHelmetExemption(): Boolean {
+        // The null check comes first so that reading isHelmetExceptionExemption cannot fail on a
+        // missing response.
+        return handler.getReadyUnlockResp() != null && handler.getReadyUnlockResp().isHelmetExceptionExemption
     }
 
     override fun getStepType(): Int {
